The bus has a clearSticky call, but nothing on it is ever sticky: an event reaches only the objects registered when it is posted. A screen that registers a moment later misses it and cannot find out that it happened.

Please let a poster choose, through a postSticky call that takes a coded event, to have the bus keep the last such event of each code. Objects registering afterwards should receive it once, under the usual matching and threading rules. clearSticky should forget the kept event as well as dropping waiting deliveries. Plain post must behave as it does now.

Today post copies the matching subscriptions under the lock and calls them outside it, and its own comment says that a subscriber registered during the post does not get the event. The same holds for anyone registering later, because post stores nothing and register only adds to the list. clearSticky, despite its name, only removes deliveries that still wait for the main thread. The name promises a kept event that the bus has no way to hold, and that is the gap I want to fill.

Keeping has to be the poster's choice. I could make every post sticky, but then existing callers would change: one part of the program posts 43 and another clears 43, and others post 19, 10 or 51 as moments in time. Replaying a login or payment code to each screen that opens later would be wrong. An option on the annotation would put the choice on the receiver, but that type lives in another file, and the bus would still have to retain every event in case someone asked. So I add postSticky, and post keeps its signature and passes false for the sticky flag.

postSticky takes an EventBase, not any Object, since the kept event is stored by code and clearSticky is addressed by code. One entry per code is enough: a second sticky event of the same code replaces the first. A plain post of that code leaves the kept one alone, which keeps post free of side effects. The kept event, with any data it carries, stays in memory until it is replaced or cleared, so the comment on postSticky has to say how long it lasts.

The delicate part is a registration that races with a sticky post. If I stored the event and then called post separately, an object registering between the two steps would get it from both sides. Storing and matching therefore happen in one synchronized block on subscriptions, and register adds its new subscriptions and copies the kept events in one block on the same monitor. Whichever block runs first, the object gets that event through exactly one path. The actual calls stay outside the lock, so a subscriber may itself post or register from its method.

Register must follow the same threading rule as post, so I move the loop over targets into a shared deliver method instead of writing the rule again. Say an object has a MAIN method coded 43 and SimpleEvent(43) is posted before it registers. Under the present lines it gets nothing, then or later. If the event goes out through postSticky, registering on the main thread calls the method once, before register returns. Registering from a worker thread queues the call on the main Handler instead.

Clearing follows from that. After postSticky of code 43 and then clearSticky(43), the map has no entry for 43 and a later registration gets nothing. The map entry goes first and the queued messages second, so a registration that starts after the entry is gone cannot queue the old event again. One that has already copied the kept events on another thread may still deliver; closing that window would mean calling subscribers under the lock, which I don't want.

A few consequences deserve care. Registering an object that is already registered returns early, so nothing is replayed to it. With several codes kept, the order of replay is not promised, because the map is a HashMap. A subscriber that throws during an inline replay makes register throw, after its subscriptions are already in the list; the comment in invoke mentions only post, so it needs to name register too. With no sticky posts the copied list is empty and register makes no deliveries.

Tests should pin down that a late registrant gets a sticky event once and a plain one never, and that registering twice doesn't repeat it. They should also check that the newer of two events with one code wins, that a method coded 8 ignores a kept 7, and that clearSticky stops both the replay and a delivery queued from a worker thread.

@@ -30,9 +30,11 @@
 public final class EventBus {
 
     /**
-     * Guarded by its own monitor in register, unregister and post.
+     * Guarded by its own monitor, which guards stickies too.
      */
     private static final List<Subscription> subscriptions = new ArrayList<>();
+    /** The last event posted with postSticky for each code. */
+    private static final Map<Integer, Object> stickies = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One token object per code: the Handler matches tokens by identity, and Integer.valueOf
@@ -45,6 +47,8 @@
     }
 
     public static void register(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
+        List<Object> kept;
         synchronized (subscriptions) {
             for (Subscription s : subscriptions) {
                 // An object that already has any subscription is skipped, so registering twice
@@ -62,10 +66,22 @@
                     // notice.
                     if (subscribe != null && method.getParameterTypes().length == 1) {
                         method.setAccessible(true);
-                        subscriptions.add(new Subscription(subscriber, method, subscribe));
+                        added.add(new Subscription(subscriber, method, subscribe));
                     }
                 }
             }
+            subscriptions.addAll(added);
+            kept = new ArrayList<>(stickies.values());
+        }
+        // Kept events go to the new subscriptions only, outside the lock and in no set order.
+        for (Object event : kept) {
+            List<Subscription> targets = new ArrayList<>();
+            for (Subscription s : added) {
+                if (s.accepts(event)) {
+                    targets.add(s);
+                }
+            }
+            deliver(event, targets);
         }
     }
 
@@ -85,16 +101,36 @@
     }
 
     public static void post(Object event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * Posts the event and keeps it for objects registered later, until clearSticky is called for
+     * its code or another event of that code is posted this way.
+     */
+    public static void postSticky(EventBase<?> event) {
+        dispatch(event, true);
+    }
+
+    private static void dispatch(Object event, boolean sticky) {
         // The matches are copied under the lock and called outside it, so a subscriber registered
-        // during this post does not get this event.
+        // during this post does not get this event here; register hands it a sticky one.
         List<Subscription> targets = new ArrayList<>();
         synchronized (subscriptions) {
+            // Kept under the same lock as the matching, so that nobody gets the event twice.
+            if (sticky) {
+                stickies.put(((EventBase<?>) event).getEventType(), event);
+            }
             for (Subscription s : subscriptions) {
                 if (s.accepts(event)) {
                     targets.add(s);
                 }
             }
         }
+        deliver(event, targets);
+    }
+
+    private static void deliver(Object event, List<Subscription> targets) {
         for (Subscription s : targets) {
             // A MAIN subscriber posted from the main thread runs at once, like a POSTING one.
             if (s.threadMode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
@@ -107,8 +143,14 @@
         }
     }
 
-    /** Drops the deliveries of events of this code that still wait for the main thread. */
+    /**
+     * Drops the event kept for this code, and the deliveries of events of this code that still
+     * wait for the main thread.
+     */
     public static void clearSticky(int eventType) {
+        synchronized (subscriptions) {
+            stickies.remove(eventType);
+        }
         mainHandler.removeCallbacksAndMessages(tokenFor(eventType));
     }
 
@@ -171,7 +213,7 @@
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
                 // The subscriber's own exception is rethrown wrapped; thrown from an inline call,
-                // it leaves post, and later targets miss that event.
+                // it leaves post or register, and later targets miss that event.
                 throw new RuntimeException(e.getCause());
             }
         }
